The repair request form lets incomplete requests through and silently throws work away. Submitting checks only the address and whether the picture list has more than one entry. The reason spinner starts on its empty entry and is never checked. Choosing "其他" does not require a description, and the note can be any length. The back arrow or the back key closes the screen at once, losing the reason, note, address and pictures already entered. Submit should refuse a request with no reason chosen, or with "其他" and no description. The note should stay within a sensible length. Leaving a partly filled form should ask for confirmation first.

Today the submit branch of onClick makes two checks. It refuses when _addressbook is null or has an empty city name. It then refuses when `_adapter.getData().size() == 1`, relying on getDefaultPicList having started the grid with a single placeholder. Anything that gets past those two checks is accepted, whatever the rest of the form holds. The spinner is the clearest gap. initSpiner puts an empty string at entry 0, sets _spIndex to 0 and selects it. A user who never opens the spinner therefore leaves _spIndex at 0 and _spName empty, and submit has no objection. The "其他" entry sits at position 4. A request marked "other" with no explanation is useless to whoever handles it, yet nothing asks for one.

The note field has a TextWatcher called numListener whose three methods are empty. The name suggests it was meant for the quantity field, but it is attached to _etNote and does nothing. That gives me a natural place to bound the note: rename the watcher to noteListener and have afterTextChanged cut the text back to a maximum length. I set that maximum with a private constant, MAX_NOTE_LENGTH, of 200. The watcher stays private, so the rename affects nothing outside the activity.

Leaving the screen is the other weakness. The title bar's onLeftClick calls finish() directly, and the activity does not override onBackPressed, so the system back key finishes it as well. Both paths discard everything: a chosen address that took a round trip through the address-manage screen, up to nine picked pictures, and typed text. I route both through a single confirmLeave method. It finishes immediately when nothing has been entered. Otherwise it shows an android.app.AlertDialog asking whether to leave, with a positive button that finishes and a negative button that dismisses the dialog. I use the platform AlertDialog so that no new library is needed. The only new import is android.app.AlertDialog.

To know whether anything has been entered, I add isFormEdited. It returns true when _spIndex is above 0, when the trimmed note or the trimmed _etNum text is non-empty, when _addressbook is non-null, or when at least one picture is present. Picture presence raises the question of how to count pictures, and the existing size-equals-one test is fragile. The grid's item click listener already treats item type 1 as a real picture (it opens the preview) and type 2 as the add-picture placeholder. Counting type 1 items therefore matches the grid's own meaning. That count does not depend on whether PictureManageHelper keeps the placeholder in the list it returns. It probably drops the placeholder once nine pictures are picked and keeps it otherwise, but that still has to be checked.

So I add countPictures and use it both in isFormEdited and in the submit check, which becomes `countPictures() == 0` with the same "请至少选择一张图片上传" message. Take the starting list, which holds only the placeholder. The old check sees size 1 and refuses, and so does the new one, since it finds zero type 1 items. Now take a list that, for whatever reason, holds a single type 1 picture and no placeholder. The old check refuses it wrongly because the size is 1. The new check counts one picture and lets it through. I rewrite the comment above the check, because its reasoning about size no longer applies.

countPictures returns 0 when _adapter is null. That happens when the activity starts without extras, because initData returns before initAdapter. Previously, with an address chosen, the submit picture check would dereference the null _adapter. Now it reports the missing picture instead. isFormEdited also needs this, because the back key can be pressed on such a screen, and a null check inside countPictures covers both callers.

The order of the submit checks matters to users, because only the first failing message is shown. I keep the address check first and the picture check second, as they are now. The new checks come after them. First comes the reason check: _spIndex of 0 or less gives "请选择申请类型". Then, if _spIndex equals REASON_OTHER (4) and the trimmed note is empty, it gives "选择“其他”时请填写问题描述". I use `<= 0` rather than `== 0` so that the initial -1 declared on the field is also treated as unchosen, although initSpiner normally replaces it. I compare against the index rather than against _spName, because the listener keeps the two in step and the index is the stable value.

Consider an example under the present lines. The address is chosen, two pictures are picked and the spinner is untouched. The old code passes both checks and simply returns from onClick with nothing reported. Under the new lines the same input reaches the reason check, finds _spIndex 0 and shows "请选择申请类型". If the user instead picks "其他" (position 4) and leaves the note blank or only spaces, the trim makes it empty and the description message appears. Picking "维修" at position 1 with an empty note passes, because a description is only required for the catch-all reason.

The note watcher needs care, because changing the Editable from afterTextChanged calls the watcher again. When the length exceeds MAX_NOTE_LENGTH, I delete from the cut point to the end and show "问题描述最多200字", built from the constant. The nested call then sees a length at or under the limit and returns at once, so there is no loop. One subtle case is a pasted emoji straddling the limit. If the character just before the cut is a high surrogate, I move the cut back by one so that no half pair is left. The text then ends at 199 chars, which the nested call also leaves alone. For example, a 205-character paste of plain text is cut to 200 characters with one toast. Text of 200 characters or fewer is never touched.

showMessage already posts to the UI thread and drops empty strings, so calling it from the watcher and from onClick needs no extra handling. The dialog is shown from click and back handlers, which already run on the UI thread.

The leave confirmation deliberately counts _etNum even though submit does not validate it. Typed input is still work the user would lose. The layout id of that field suggests it may hold an amount rather than a count, and without knowing which, I do not add a numeric rule to submit. The spinner only counts as edited once moved off entry 0, because the starting selection is set programmatically and carries no user choice.

I also update the class header comment to describe the new submit checks and the confirmation on leaving. I expand the initSpiner comment to say that entry 0 means no reason chosen and that submit rejects it. The field comment on _spIndex stays accurate. No external behaviour changes for callers: the route path, the injection point used by the Dagger component and members injector, the request codes 1, 4 and 11, and result code 3 all stay as they are.

A test should pin down several things. Submit with the spinner on entry 0 shows the reason message. "其他" with a whitespace-only note shows the description message. A picture list containing only the placeholder is refused while a list with one type 1 item is accepted. Pasting more than 200 characters into the note leaves exactly 200, and a surrogate pair at the boundary is not split. Back on a fresh screen finishes without a dialog, and back after choosing a reason shows one.

@@ -5,13 +5,17 @@
  * The address row opens the routed address-manage screen with request code 1, and a result code of
  * 3 rebuilds _addressbook and its label. The placeholder runs PictureManageHelper's permission
  * check. A granted request code 4 opens the picker, whose request code 11 result returns through
- * PictureManageHelper to callBack, which replaces the grid data.
+ * PictureManageHelper to callBack, which replaces the grid data. Submit refuses a request without
+ * an address, a picture or a reason, and one marked "其他" without a description; the note is cut
+ * back to MAX_NOTE_LENGTH characters. Leaving by the title bar or the back key asks first when
+ * anything has been entered.
  */
 package com.elrofen.module_purchase.mvp.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -62,6 +66,11 @@
     implements View.OnClickListener, RepairGoodsContract.View
 {
 
+    /** Spinner position of "其他"; choosing it makes the note mandatory. */
+    private static final int REASON_OTHER = 4;
+    /** Longest note accepted; longer input is cut back to this many characters. */
+    private static final int MAX_NOTE_LENGTH = 200;
+
     private CustomTitleBar _titleBar;
     private TextView _tvBillNo;
     private TextView _tvBuyAddr;
@@ -121,7 +130,7 @@
         _titleBar.setTitleClickListener(new CustomTitleBar.TitleClickListener() {
             @Override
             public void onLeftClick() {
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -144,7 +153,7 @@
         _etNum = findViewById(R.id.et_money);
         _spinner = findViewById(R.id.spinner);
         _etNote = findViewById(R.id.et_note);
-        _etNote.addTextChangedListener(numListener);
+        _etNote.addTextChangedListener(noteListener);
         _recyclerList = findViewById(R.id.recycle_list);
 
         // 收货地址
@@ -173,13 +182,72 @@
                 return;
             }
 
-            // getDefaultPicList starts the grid with exactly one placeholder item, so a size of
-            // one means the data holds nothing beyond that starting entry.
-            if (_adapter.getData().size() == 1){
+            // Only type 1 items are pictures; the add-picture placeholder (type 2) does not count,
+            // whether or not the helper keeps it in the returned list.
+            if (countPictures() == 0){
                 showMessage("请至少选择一张图片上传");
                 return;
             }
-        }
+
+            // Entry 0 of the spinner is the empty starting entry, so it means no reason was chosen.
+            if (_spIndex <= 0){
+                showMessage("请选择申请类型");
+                return;
+            }
+
+            // "其他" says nothing by itself, so it needs a description in the note.
+            String note = _etNote.getText().toString().trim();
+            if (_spIndex == REASON_OTHER && TextUtils.isEmpty(note)){
+                showMessage("选择“其他”时请填写问题描述");
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks before throwing
+     * away the reason, note, quantity, address and pictures.
+     */
+    private void confirmLeave(){
+        if (!isFormEdited()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * True when the user has chosen a reason, typed a note or quantity, picked an address or added
+     * at least one picture. The starting spinner entry 0 does not count as a choice.
+     */
+    private boolean isFormEdited(){
+        if (_spIndex > 0) return true;
+        if (!TextUtils.isEmpty(_etNote.getText().toString().trim())) return true;
+        if (!TextUtils.isEmpty(_etNum.getText().toString().trim())) return true;
+        if (null != _addressbook) return true;
+        return countPictures() > 0;
+    }
+
+    /**
+     * Number of real pictures in the grid, i.e. items of type 1; 0 while the grid is not built.
+     */
+    private int countPictures(){
+        if (null == _adapter) return 0;
+        int count = 0;
+        for (ImgMultiEntity entity : _adapter.getData()){
+            if (null != entity && entity.getItemType() == 1) count++;
+        }
+        return count;
     }
 
     @Override
@@ -206,8 +274,9 @@
 
     private void initSpiner(){
         List<String> dataset = new ArrayList<>();
-        // Entry 0 is an empty string, so the starting selection carries no reason; the setText
-        // call at the end puts a prompt on the spinner after the listener and selection are set.
+        // Entry 0 is an empty string, so the starting selection carries no reason and submit
+        // refuses it; the setText call at the end puts a prompt on the spinner after the listener
+        // and selection are set.
         dataset.add(0,"");
         dataset.add(1,"维修");
         dataset.add(2,"更换");
@@ -461,7 +530,7 @@
         runOnUiThread(()-> ToastUtils.showShortToast(message));
     }
 
-    private TextWatcher numListener = new TextWatcher() {
+    private TextWatcher noteListener = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -474,7 +543,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // Cuts the note back to MAX_NOTE_LENGTH characters; the delete calls this method again
+            // with the shortened text, which is then within the limit and left alone.
+            if (s.length() <= MAX_NOTE_LENGTH) return;
+            int end = MAX_NOTE_LENGTH;
+            // Never keep half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(s.charAt(end - 1))) end--;
+            s.delete(end, s.length());
+            showMessage("问题描述最多" + MAX_NOTE_LENGTH + "字");
         }
     };
 }
